The JAXB helper can read a document from a file but cannot write one. Code that needs XML on disk has to marshal to a string and then write it out by hand, repeating the encoding choice and the stream handling. Callers need a way to write an object straight to a file, with the same indented UTF-8 output that string marshalling gives today. A failure partway through must not leave a truncated document behind, because the file-reading side would later load it as if it were real data. Existing calls must behave exactly as they do now.

Today the class has one way out, `marshal(Class<T>, T)`, and two ways in. These are `unmarshal` from a `String` and `unmarshal` from a `File`. The string `marshal` gets the class-keyed context, creates a `Marshaller` and switches on `JAXB_FORMATTED_OUTPUT`. It writes into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. Anyone who wants the result in a file must take that string and write it again with their own writer. They have to pick the charset again, and if they pick a different one, the bytes on disk no longer match the `encoding` the marshaller put in the XML declaration. The reading side already accepts a `File`, so the gap is only on the writing side.

I want a file-writing `marshal` next to the string one. It should be configured the same way, so both outputs are indented in the same manner. Setting up the marshaller is currently inline in the string method. Copying those three lines and the comment into a second method would let the two drift apart, for example if someone later changes the formatting property in only one place. So I move the setup into a small private helper that takes the class, gets the context through `getContext(Class)`, creates the marshaller and sets formatted output. Both `marshal` methods call it. The string method keeps its signature, its UTF-8 decoding and its `IOException`-to-null behaviour unchanged. Only the first three lines of its body collapse into one call.

The new method's signature is `marshal(Class<T>, T, File)`. It returns nothing and throws `JAXBException` and `IOException`. I reuse the name `marshal` on purpose, because `unmarshal` is already overloaded on `String` and `File`, and the pair reads symmetrically. A three-argument overload cannot clash with the existing two-argument calls, so `marshal(Documents.class, documents)` and `marshal(type, value)` resolve as before.

The marshaller writes straight to a `FileOutputStream`, so the file carries the marshaller's own default encoding. That is the same UTF-8 the string method assumes. The declaration and the bytes then agree without the caller choosing anything.

The part that needs care is failure. A `FileOutputStream` truncates the target when it opens. If `marshaller.marshal` then throws midway, for instance a `MarshalException` wrapping a write error, the file is left with half a document. Closing can fail too, if the last bytes cannot be flushed. A caller that later does `unmarshal(Documents.class, file)` would get a parse error at best. If the cut happens to fall at a point that still parses, it gets silently wrong data. So on any failure after the stream opens, I close the stream quietly and delete the file. I track this with a `written` flag that becomes true only after `marshal` returns and `out.close()` succeeds. The check happens in a `finally`, so it also covers unchecked exceptions thrown by the marshaller.

Two details in that structure matter. First, I open the stream before entering the `try`. If `new FileOutputStream(xml)` throws `FileNotFoundException`, because the directory is missing or the existing file is read-only, nothing was truncated. The `finally` must not run and delete a file we never touched. Second, I call `close()` explicitly on the success path instead of `IOUtils.closeQuietly`. The file version of `unmarshal` can close quietly because it only reads, but a writer that swallows a close error could report success for a file whose tail never reached disk. The quiet close stays only on the failure path, where an exception is already on its way out and closing a second time is harmless.

I considered writing to a temporary file and renaming it over the target. That would also keep an earlier good copy when the new write fails. But it brings in platform-specific rename semantics and leftover temp files, and the string method gives no such guarantee either. Deleting the partial output is enough to meet the requirement that nothing truncated survives, and it keeps the method in the same plain style as the rest of the class.

Comments have to follow the change. The header says that `marshal` and both `unmarshal` methods go through the class-keyed cache, and the `CLASS_CONTEXTS` javadoc says the same. With two `marshal` methods, both must say "both marshal methods". The comment about indented output moves into the helper with the property it explains. The new method gets a short javadoc covering overwriting, deletion on failure and the untouched-file case. It needs `FileOutputStream` and `OutputStream` imports.

For an example, take a populated `Documents` instance. Today, `marshal(Documents.class, documents)` returns the indented XML string beginning with the standalone UTF-8 declaration. It still returns exactly that string, since the helper sets the same property on a marshaller from the same cached context. Under the new method, `marshal(Documents.class, documents, new File("out.xml"))` writes those same bytes to `out.xml`, and `unmarshal(Documents.class, new File("out.xml"))` returns an equivalent object. If the target is a read-only existing file, the call throws `FileNotFoundException` and the file keeps its old content. If the marshaller throws halfway, the call throws `JAXBException` and `out.xml` no longer exists.

A test should pin down the round trip through a temporary file. It should check that the file's bytes, decoded as UTF-8, equal the string from `marshal(Class, T)`. It should also check that a marshalling failure, for example an object whose class the context cannot handle so the marshaller rejects it, leaves no file at the path. Finally, it should check that a failed open leaves an existing file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Caches JAXB contexts by package name and by class, and uses them to turn objects into XML
- * strings and XML strings or files back into objects. It also reindents XML text. marshal and both
- * unmarshal methods get their context through the class-keyed cache, so each class's context is
- * built once and then reused. The package-keyed cache is filled only by direct calls to
- * getContext(String).
+ * strings or files and XML strings or files back into objects. It also reindents XML text. Both
+ * marshal methods and both unmarshal methods get their context through the class-keyed cache, so
+ * each class's context is built once and then reused. The package-keyed cache is filled only by
+ * direct calls to getContext(String).
  */
 package ru.vallera.pos;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,8 +43,8 @@
     private static final Map<String, JAXBContext> PACKAGE_CONTEXTS = new ConcurrentHashMap<>();
     
     /**
-     * Contexts keyed by class, filled by getContext(Class) and so by marshal and both unmarshal
-     * methods.
+     * Contexts keyed by class, filled by getContext(Class) and so by both marshal and both
+     * unmarshal methods.
      */
     private static final Map<Class<?>, JAXBContext> CLASS_CONTEXTS = new ConcurrentHashMap<>();
 
@@ -79,11 +81,15 @@
 		return ctx;
 	}
 	
-	public static <T> String marshal(Class<T> clazz, T object) throws JAXBException {
-		JAXBContext jaxbContext = getContext(clazz);
-		Marshaller marshaller = jaxbContext.createMarshaller();
+	private static Marshaller createMarshaller(Class<?> clazz) throws JAXBException {
+		Marshaller marshaller = getContext(clazz).createMarshaller();
 		// Indents the output across several lines instead of writing it on one line.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return marshaller;
+	}
+	
+	public static <T> String marshal(Class<T> clazz, T object) throws JAXBException {
+		Marshaller marshaller = createMarshaller(clazz);
 		try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			marshaller.marshal(object, out);
 			// Decodes the bytes as UTF-8, which is the marshaller's default encoding; an
@@ -92,6 +98,30 @@
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Writes the object to the file as indented XML in the marshaller's default UTF-8 encoding,
+	 * replacing any earlier content. If marshalling or closing fails, the partly written file is
+	 * deleted and the exception propagates, so no truncated document is left behind. A file that
+	 * cannot be opened for writing raises FileNotFoundException and is left untouched.
+	 */
+	public static <T> void marshal(Class<T> clazz, T object, File xml) throws JAXBException, IOException {
+		Marshaller marshaller = createMarshaller(clazz);
+		// The stream is opened before the try, so a file that cannot be opened is never deleted.
+		OutputStream out = new FileOutputStream(xml);
+		boolean written = false;
+		try {
+			marshaller.marshal(object, out);
+			// Closing here rather than quietly lets a failed final write surface as IOException.
+			out.close();
+			written = true;
+		} finally {
+			if(!written) {
+				IOUtils.closeQuietly(out);
+				xml.delete();
+			}
 		}
 	}
 
